Handing a bad argument to the delete-acc result gives poor errors. A null entry, or a negative position, goes straight into the underlying structure, so any failure surfaces there without saying which operation or position was wrong. Make adding a null entry and removing from a negative or out-of-range position fail with an error that names the entry and the position. Valid calls must behave as they do now.

Both mutators in `__CenOpePtccDeleteAcc__` pass their argument on unexamined. `addAccAislam` fetches the writable structure and calls `addInstance(param)`, and `removeAccAislam` does the same with `removeInstance(pos)`. Neither looks at the value first, so whatever goes wrong is decided inside the framework structure, where nothing knows that the caller was working on acc_aislam entries. The interface only declares `InvalidResult` and is silent about what counts as a bad argument, so an implementer or caller has nothing to go by either.

I want the clear-cut mistakes refused before `readFinalStructureForWrite` runs, because that call hands out a structure for writing and I would rather not reach it with an argument that can never be right. For null I use `IllegalArgumentException`, for a negative position `IndexOutOfBoundsException`. Throwing `InvalidResult` is the obvious alternative, since both methods declare it, but it reads as a complaint about the content of a result, whereas these are programming mistakes. I would also have to check which constructors it offers. The cost is that a caller catching only `InvalidResult` will probably not catch the new exceptions, so the interface has to state them.

The upper bound is harder. These methods have no entry count at hand, and keeping a separate counter beside the structure invites the two to drift apart. So I let `removeInstance` judge the position and translate an `IndexOutOfBoundsException` coming from it into one that names the entry and the position, with the first exception kept as its cause. If the framework throws a subclass such as `ArrayIndexOutOfBoundsException`, a caller catching the general type still works, but one catching the subclass would not; I consider that unlikely. If the framework reports a missing entry through `InvalidResult`, that passes through untouched. Whether it uses an index exception at all still has to be checked.

Take `removeAccAislam(-1)`. Today -1 travels to `removeInstance(-1)` and the outcome is whatever that does. Afterwards the call stops at once with "Cannot remove acc_aislam entry at negative position -1". With two entries held, `removeAccAislam(5)` reaches `removeInstance(5)` in both cases; if that throws an index exception, the caller now reads "Cannot remove acc_aislam entry at position 5: no such entry" and finds the framework's own exception underneath. Position 0 with an entry present takes the same calls as before, including the `updateComplexStructure` that follows.

The domain code creates its `AccAislam` with `new` before adding it, so the null check does not affect it. The DOM implementation holds a `__CenOpePtccDeleteAcc__` as its `mainObject` and probably forwards to it, which would give it the same errors. A test should pin down the null and -1 messages, check that a position past the end keeps its cause, and confirm that adding an entry and removing position 0 still succeed.

@@ -16,8 +16,18 @@
 
 public interface ICenOpePtccDeleteAccResult extends Result, IValidable {
 
+    /**
+     * Appends an entry.
+     *
+     * @throws IllegalArgumentException if param is null
+     */
     public void addAccAislam(AccAislam param) throws InvalidResult;
 
+    /**
+     * Drops the entry at the given position.
+     *
+     * @throws IndexOutOfBoundsException if pos is negative or is rejected as out of range
+     */
     public void removeAccAislam(int pos) throws InvalidResult;
 
     static class __CenOpePtccDeleteAcc__ extends ExchangeStructure {
@@ -40,6 +50,10 @@
         }
 
         public void addAccAislam(AccAislam param) throws InvalidResult {
+            if (param == null) {
+                throw new IllegalArgumentException(
+                        "Cannot add a null acc_aislam entry");
+            }
             readFinalStructureForWrite(nInitialComplexDefinition + 0)
                     .addInstance(param);
             // The update uses the same base offset as the writable structure fetched above, so the
@@ -48,8 +62,21 @@
         }
 
         public void removeAccAislam(int pos) throws InvalidResult {
-            readFinalStructureForWrite(nInitialComplexDefinition + 0)
-                    .removeInstance(pos);
+            // Checked before the structure is fetched for writing.
+            if (pos < 0) {
+                throw new IndexOutOfBoundsException(
+                        "Cannot remove acc_aislam entry at negative position " + pos);
+            }
+            try {
+                readFinalStructureForWrite(nInitialComplexDefinition + 0)
+                        .removeInstance(pos);
+            } catch (IndexOutOfBoundsException e) {
+                IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                        "Cannot remove acc_aislam entry at position " + pos
+                                + ": no such entry");
+                failure.initCause(e);
+                throw failure;
+            }
             updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
         }
 
